Seeking with the portrait bottom bar can land in the wrong place. If the user touches the thumb and lets go without moving it, playback jumps to the start or to the spot from an earlier drag. While the user is dragging, position callbacks can pull the thumb back. The thumb itself only moves in whole seconds, so it lags on short clips and snaps to the end near their close. Seeking also assumes a fixed scale instead of the bar's own maximum. Releasing the thumb should seek to exactly where it rests, and the displayed progress should follow the real position smoothly.

The seek listener keeps `seekPosition` as state that only `onProgressChanged` writes, and only when `fromUser` is true. `onStopTrackingTouch` then seeks to whatever that field holds. If the touch starts and ends without a user move, the field still holds 0 on the first touch, or the position from the previous drag. The existing comment says as much. So a plain tap on the thumb restarts the video or jumps back to an old spot. The cause is simple: the release handler trusts a cached value instead of the bar's current progress.

A second problem comes from position callbacks during a drag. `onStartTrackingTouch` pauses the player, but `onCurrentPositionUpdate` can still post `PROGRESS_CHANGED`, and `updateProgress` calls `setProgress` with the pre-drag position. Nothing stops that while the finger is down, so the thumb can fight the user. I add an outer field, `trackingTouch`. Touch start sets it and touch release clears it. While it is set, `updateProgress` returns early, after its log line. I keep the flag on the outer class rather than the listener because `updateProgress` is public and lives outside the listener.

Third, the mapping in each direction is lossy or inconsistent. `updateProgress` divides both values by 1000 before scaling, so it works in whole seconds. With position 30500 and duration 120000 at max 1000, it gives 30 * 1000 / 120 = 250, while the true fraction is 254. With duration 1500 and position 1400, it gives 1 * 1000 / 1 = 1000, a full bar, when the true value is about 933. Durations under 1000 never draw at all. The seek direction divides by a literal 1000, whereas the display direction uses `progressBar.getMax()`. If the layout's max ever differs, the two disagree. I compute both directions against `getMax()` and do the display in long arithmetic: `(long) position * max / duration`, guarded by `duration > 0`. That gives 254 and 933 for the two examples above. It also removes the reason for the old `>= 1000` threshold, which only existed to avoid dividing by a truncated zero.

For the seek side I add a small helper in the listener. It turns a progress value into a position from `seekDuration` and the bar's max, and returns 0 when the max is not positive, so a bad max cannot cause a division by zero. `onProgressChanged` uses it in place of the hard-coded scale. `onStartTrackingTouch` seeds `seekDuration` and `seekPosition` from the bar's current progress. `onStopTrackingTouch` recomputes both from `seekBar.getProgress()` at release. The seek target is therefore always where the thumb actually is, whether or not a move event arrived. Recomputing at release is simpler and more robust than tracking whether a move happened, and it also covers a final move that the framework reported only through the stop callback.

One edge case remains. `duration` is 0 until the player reports it, and then every progress maps to 0. Seeking to 0 in that state is exactly the jump to the start I want to avoid. So the seek happens only when `seekDuration > 0`. The restart of playback stays unconditional, as before, so a touch before the duration is known still resumes the video. The stats event also keeps its current form and order, now logging the recomputed position.

Messages to the parent window are untouched: each user move still posts code 18 and the landscape button still posts code 9. The callback wiring in `showAt` is also left as it is. The public `updateProgress` and `getHeight` keep their signatures, so the parent window's construction, `showAt(0, 0)` and height query behave as today.

A test should check several cases with max 1000 and duration 120000. A touch and release with no move at progress 250 should seek to 30000, not 0. Position 30500 should display progress 254. A position callback during a drag should leave the progress unchanged. A release while the duration is still 0 should not call `seekTo` but should still start playback.

@@ -46,6 +46,19 @@
 		private long seekDuration = 0;
 		private long seekPosition = 0;
 
+		/**
+		 * Treats progress as a fraction of the bar's max applied to seekDuration; the long field
+		 * keeps the product from overflowing int. For example, a duration of 120000 at progress
+		 * 250 of max 1000 gives 30000.
+		 */
+		private long toPosition(SeekBar seekBar, int progress) {
+			int max = seekBar.getMax();
+			if (max <= 0) {
+				return 0;
+			}
+			return seekDuration * progress / max;
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -53,10 +66,7 @@
 				return;
 			}
 			seekDuration = duration;
-			// Treats progress as thousandths of the cached duration, and the long fields keep the
-			// product from overflowing int. For example, a duration of 120000 at progress 250
-			// gives 30000.
-			seekPosition = seekDuration * progress / 1000;
+			seekPosition = toPosition(seekBar, progress);
 			ULog.debug("duration    = " + seekDuration);
 			ULog.debug("CurPosition = " + player.getCurrentPosition());
 			ULog.debug("newposition = " + seekPosition);
@@ -67,6 +77,10 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+			// Starts from where the thumb rests, so a touch without a move keeps no stale value.
+			seekDuration = duration;
+			seekPosition = toPosition(seekBar, seekBar.getProgress());
 			// Pausing on touch start keeps playback from moving under the thumb;
 			// onStopTrackingTouch restarts it.
 			if (player != null && player.isPlaying())
@@ -75,14 +89,20 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
+			// Recomputes from the thumb's final progress rather than trusting the last move.
+			seekDuration = duration;
+			seekPosition = toPosition(seekBar, seekBar.getProgress());
 			ULog.debug("newposition = " + seekPosition);
 			if (player != null) {
 				TysxStats.onEvent(30502, "cPn:"
 						+ player.getCurrentPosition() + "|sPt:"
 						+ seekPosition);
-				// Seeks to the position last computed by onProgressChanged, which stays 0 if no
-				// user move has happened since this listener was created.
-				player.seekTo((int) seekPosition);
+				// Skips the seek while the duration is still unknown, since every progress would
+				// then map to 0.
+				if (seekDuration > 0) {
+					player.seekTo((int) seekPosition);
+				}
 				if (!player.isPlaying()) {
 					player.start();
 				}
@@ -96,6 +116,10 @@
 	 */
 	int duration;
 	private int position;
+	/**
+	 * True while the user holds the seek bar thumb; position updates leave the thumb alone then.
+	 */
+	private boolean trackingTouch = false;
 
 	PortraitBasePopupWindow parentWindow;
 	private Context context;
@@ -187,12 +211,15 @@
 		ULog.error("CurrentPosition = " + mCurrentPosition + "; Duration = "
 				+ nDuration + "% buffer = ");
 
-		// Skipped below 1000, because nDuration / 1000 would be 0 and the division would fail.
-		// Both values are cut to whole thousands first: position 30500 and duration 120000 with
-		// max 1000 give 30 * 1000 / 120 = 250.
-		if (nDuration >= 1000) {
-			int pos = mCurrentPosition / 1000 * progressBar.getMax()
-					/ (nDuration / 1000);
+		// Leaves the thumb where the user drags it, so position callbacks do not pull it back.
+		if (trackingTouch) {
+			return;
+		}
+		// Scales in long arithmetic without cutting to whole seconds: position 30500 and duration
+		// 120000 with max 1000 give 30500 * 1000 / 120000 = 254.
+		if (nDuration > 0) {
+			int pos = (int) ((long) mCurrentPosition * progressBar.getMax()
+					/ nDuration);
 			progressBar.setProgress(pos);
 		}
 	}
